A clip always plays at whatever loudness the device picks. The game cannot lower the background music under the effects, and it cannot give players a sound-off option. Stopping the clip does not fill that gap, because it gives up its place and the looping music would start over.

Each clip should get its own volume and a mute switch. A setting made before the first play must be kept and used once the clip loads. A setting made while the clip plays or is paused should take effect at once. Clips that are never configured must sound as they do now.

Today the class wraps one MMAPI Player per clip and tracks a small state machine: STATE_IDLE, STATE_STARTED and STATE_STOPPED. A static anyPlaying flag makes sure only one clip sounds at a time. There is no way to influence loudness at all. The only knobs a caller has are play, pause, resume, stop and close, plus the loop flag given to the constructor. So a game that wants quieter music or a "sound off" setting has only one option, which is to stop clips. That changes the playback state, releases anyPlaying and, for the looping music, loses its position.

MMAPI already offers the right tool: a VolumeControl obtained from the player through getControl("VolumeControl"). It has setLevel for a 0 to 100 scale and setMute for silencing without stopping. The catch is that controls are only available once the player is at least REALIZED. The player here is created in createPlayer and is left UNREALIZED until play calls prefetch. A caller who sets a volume right after construction therefore has no control to talk to yet. So the level cannot simply be forwarded. It has to be remembered on the SoundPlayer and pushed onto the player whenever the player has reached a state where the control exists.

I will keep two new private fields. One is an int volume, starting at -1 to mean "never set, leave the device default alone". The other is a boolean muted, starting at false. One private helper, applyVolume, does the pushing. It returns quietly when the player is null, or when player.getState() is below Player.REALIZED. That covers an unrealized player, and also a closed one, since CLOSED is the lowest state constant. Otherwise it looks up the control. If the platform offers none it does nothing. If the stored level is not negative it sets it, and it always sets the mute flag. Like the other fault-tolerant methods here it catches exceptions and prints them rather than letting them escape.

The public surface is setVolume(int), getVolume(), setMuted(boolean) and isMuted(), all synchronized like most of the state-touching methods. setVolume clamps its argument into 0 to 100 before storing it. That way a caller who passes 150 gets 100, and one who passes -5 gets 0 rather than resetting to "unset". Both setters store the value and then call applyVolume, so a change while the clip is playing or paused is audible immediately. A change before the first play is simply held.

The stored values then need to reach the player at the moments it becomes realized. In play, the natural spot is right after this.player.prefetch(), which guarantees at least PREFETCHED, and before setMediaTime and start. That way the first audible sample already has the right level. I am updating the comment above prefetch so it also mentions that the stored volume is applied there.

resume is the other entry point that can start a clip. For a STATE_STOPPED clip the player was prefetched by an earlier play or resume, so a level set during the pause has already gone through. But resume can also start an idle looping clip that was never played, and in that path start would prefetch implicitly only after my chance to apply the volume has passed. So before start I call this.player.realize() and then applyVolume(). MMAPI ignores realize on a player that is already REALIZED, PREFETCHED or STARTED, so this is harmless for the paused case. It sits inside the existing try block, so a failure there behaves like a failing start did before: the exception is printed and state is not changed to STATE_STARTED.

I considered realizing the player inside createPlayer so the control would exist from construction on. I rejected it. That would make every constructor call do the loading work that today is deferred to the first play. A MediaException from realize would also land in the empty catch there, after the player field is already assigned but before the listener is registered. That is a worse failure mode than the current one. Applying lazily keeps construction exactly as it is.

I also considered letting mute release anyPlaying, so a muted clip would not block others. I decided against it. Mute is meant to be a pure loudness setting. A muted background loop still holds its place and resumes audibly when unmuted. Tying it to the exclusivity flag would turn setMuted into a hidden stop. So a muted clip still counts as playing for play() on other instances, and I want the Javadoc to say so.

Behaviour for callers that never touch the new methods must not shift. When volume is -1, applyVolume never calls setLevel. It does call setMute(false), which matches a fresh player's default and changes nothing audible. The existing calls in the game canvas, such as bgmSound.pause(), failSound.resume() and planeBoomSound.play(), keep working exactly as before. The extra realize in resume is a no-op for a paused clip, and for an idle looping clip it only brings forward work start would do anyway.

Consider two examples. Take a looping music clip constructed and then given setVolume(40) before play. Today there is no such call, and the clip plays at device default. With the change, getVolume() returns 40 at once. applyVolume returns early because the player is UNREALIZED. Then play prefetches, applyVolume finds the control and sets level 40, and the clip starts at 40. Now take setMuted(true) on a clip that is in STATE_STOPPED after pause. The player is PREFETCHED, so the mute goes straight to the control. A later resume realizes (ignored), reapplies level and mute, and starts silently, with getState() reporting STATE_STARTED as it would today.

There are edge cases. getControl may return null on platforms without volume support, and the helper then does nothing, leaving the stored values in place for getVolume and isMuted. After close the player field is null, so the setters just record values. setVolume(0) is not the same as muting. It stores 0 and keeps muted false, so a later setMuted(false) does not restore an earlier level; the caller owns the level.

A test should cover a few things. The stored volume round-trips with clamping at both ends, and getVolume is -1 on a fresh clip. Setting volume and mute on an unplayed clip leaves getState() at STATE_IDLE, without touching anyPlaying. Muting a playing clip leaves it in STATE_STARTED. It would also be worth checking that a clip muted while paused still resumes to STATE_STARTED, and that a muted playing clip still prevents a second clip's play() from starting it.

Nothing else in the class needs to move. stop, pause, close and playerUpdate neither read nor reset the new fields, so a volume set once survives stop and replay. The MMAPI control interface needs one new import from javax.microedition.media.control, which belongs to the same media API the class already depends on.

@@ -4,6 +4,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
     private String resourcePath;
@@ -42,6 +43,14 @@
      */
     private static boolean anyPlaying;
     private boolean loop;
+    /**
+     * The volume between 0 and 100, or -1 when it has never been set and the device default is used.
+     */
+    private int volume = -1;
+    /**
+     * True when this clip should play silently. A muted clip still counts as playing.
+     */
+    private boolean muted;
 
     /**
      * Creates a new SoundPlayer.
@@ -66,6 +75,52 @@
         return this.state;
     }
 
+    /**
+     * Sets the volume of this clip.
+     * The level is kept and applied whenever the clip is loaded, so it may be set before the clip is played.
+     * When the clip is already loaded, the level takes effect immediately.
+     * This method is fault tolerant, therefore no exceptions will be generated when something goes wrong.
+     * @param level the volume between 0 (silent) and 100 (loudest), values outside are clamped
+     * @see #getVolume()
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Retrieves the volume of this clip.
+     * @return the volume between 0 and 100, or -1 when no volume has been set
+     */
+    public synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes this clip without changing its state.
+     * A muted clip keeps playing silently and still prevents other clips from being started by play().
+     * This method is fault tolerant, therefore no exceptions will be generated when something goes wrong.
+     * @param muted true to silence this clip
+     * @see #isMuted()
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Determines whether this clip is muted.
+     * @return true when this clip plays silently
+     */
+    public synchronized boolean isMuted() {
+        return this.muted;
+    }
+
    
     private void createPlayer() {
         try {
@@ -81,6 +136,28 @@
     }
 
     /**
+     * Passes the stored volume and mute setting to the player.
+     * Does nothing when the player is not loaded yet, the values are applied again when it is.
+     */
+    private void applyVolume() {
+        if (this.player == null || this.player.getState() < Player.REALIZED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (this.volume >= 0) {
+                control.setLevel(this.volume);
+            }
+            control.setMute(this.muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pauses this clip if it was playing and did not reach its end yet.
      * Opposite to stop(), the player keeps its position - re-starting will begin where the pause occured.
      * This method is fault tolerant, therefore no exceptions will be generated when something goes wrong.
@@ -112,8 +189,10 @@
             if (!anyPlaying && this.state == STATE_IDLE) {
                 anyPlaying = true;
                 this.state = STATE_STARTED;
-                // Prefetch before rewinding and starting, so the clip is loaded first.
+                // Prefetch before rewinding and starting, so the clip is loaded first and its
+                // volume can be applied before the first sound.
                 this.player.prefetch(); // that will make it load
+                applyVolume();
                 this.player.setMediaTime(0); // that will rewind the player
                 this.player.start();
             }
@@ -175,6 +254,9 @@
             // Restarts a paused clip, or starts an idle looping clip when nothing else plays. The
             // latter is not rewound.
             if (this.state == STATE_STOPPED || (!anyPlaying && this.state == STATE_IDLE && this.loop) ) {
+                // An idle clip may not be loaded yet, so realize it to reach its volume control.
+                this.player.realize();
+                applyVolume();
                 this.player.start();
                 this.state = STATE_STARTED;
                 anyPlaying = true;
